If a page is left without a matching trackEventPageFinish, its start record stays forever and every later trackEventPageStart for that scene is rejected. Callers need a public trackEventPageCancel(sceneName) that discards a pending start without sending a duration event, so the scene can be timed again.

Today trackEventPageStart refuses to record a scene whose name is already in sceneRecord, and the only thing that ever removes an entry is the task that trackEventPageFinish queues on TaskManager. A flow that is aborted, such as a page closed by an error or a login that is given up, never reaches the finish call. The map then keeps that start_time, and every new start for the scene only logs the "开始事件记录已存在" warning. Calling finish just to clear the entry is no good, because it sends a duration event that measures nothing useful.

I will add a public trackEventPageCancel(String sceneName) next to the other page methods. It checks the name and the existing record the same way trackEventPageFinish does, with matching warnings. Then it removes the entry inside a task put on TaskManager rather than on the caller's thread. Removing it immediately would be simpler, but finish already does its removal on the queue. Queueing the cancel keeps all removals on the task thread and in call order with any finish already queued for that scene. The method is not part of IEventTrackManager, so it carries no @Override, just like logDB and startTaskExecuteThread. Changing the interface would force changes on every other implementation.

Take scene "pay". After trackEventPageStart("pay") with no finish, a second trackEventPageStart("pay") is rejected today, and it stays rejected for good. With the new method, trackEventPageCancel("pay") queues the removal. Once the task runs, trackEventPageStart("pay") records a fresh start_time and no "pay" event is sent. Cancel with an empty name, or for a scene that was never started, only logs a warning. As with finish, a start made before the queued removal runs is still rejected. If finish and cancel are both queued, the removals are harmless no-ops after the first, and the finish task still sends its event. Tests should check that no event is produced and that a start succeeds after the queue drains.

Two comments describe removal as coming only from trackEventPageFinish: the sceneRecord field doc and the trackEventPageStart doc. Both need to mention cancel.

@@ -60,7 +60,8 @@
     private int uploadInterval = 1;
     /**
      * Maps a scene name to a JSON object holding its start_time. An entry is added by
-     * trackEventPageStart and removed by the queued task that trackEventPageFinish posts.
+     * trackEventPageStart and removed by the queued task that trackEventPageFinish or
+     * trackEventPageCancel posts.
      */
     private final HashMap<String, JSONObject> sceneRecord = new HashMap<>();
 
@@ -280,8 +281,27 @@
     }
 
     /**
+     * Discards the start recorded for a scene without sending a duration event, so the scene can
+     * be started again after a page was left without a matching finish. The entry is removed on
+     * the TaskManager queue, in order with any finish already queued for the same scene.
+     */
+    public void trackEventPageCancel(String sceneName) {
+        if (TextUtils.isEmpty(sceneName)) {
+            Logger.warn(String.format("取消页面记录[%s]失败：场景名称不能为空", sceneName));
+            return;
+        }
+        if (!sceneRecord.containsKey(sceneName)) {
+            Logger.warn(String.format("取消页面记录[%s]失败：场景开始记录不存在", sceneName));
+            return;
+        }
+        TaskManager.getInstance().putEvent(() -> {
+            sceneRecord.remove(sceneName);
+        });
+    }
+
+    /**
      * Starts timing a scene. If a start already exists for that name, the call is ignored, so the
-     * first start time is kept until its finish has been processed.
+     * first start time is kept until its finish or cancel has been processed.
      */
     @Override
     public void trackEventPageStart(String sceneName) {
